The view setup of the last get-started page is harder to read than it needs to be. Every resource lookup spells out the full package of the resource helper. The context is fetched once and held in a local named `activity`, yet the drawable lookup asks for the activity again. The background work sits in a nested anonymous block inside the view-creation method. The page should be set up in a short, flat form: the same layout, the same tap wiring to the host and the same scaled background, with no change in behaviour.

Today onCreateView does three things in one body. It inflates the get_started3 layout. It looks up button_tap and makes this fragment its click listener. It looks up gs_step3_bg, decodes the step_3 drawable sampled to the display width and height, and sets the result as that view's background. Each of the four resource lookups is written as com.telbevio.sdk.ResourceHelper with the full package. The two view lookups repeat the same root.findViewById(...getViewId(activity, name)) shape. The button wiring and the background work each sit in a bare brace block that has only a comment for a heading.

There is also an inconsistency. The method stores getActivity() in a local of type Context but names it `activity`. Then, for the drawable id, it calls getActivity() a second time instead of using that local. Inside onCreateView both calls return the same object, so nothing breaks. A reader still has to stop and work out whether the difference is deliberate. It is not.

I want to import ResourceHelper once, as BitmapDecoder from the same package already is, and drop the qualified names. The local becomes `context`, which says what it is, and every lookup uses it. The repeated view lookup moves into a small static findView(root, context, name). The decode-and-set-background step moves into setScaledBackground(view, context, drawableName). That leaves onCreateView as five readable lines: fetch the context, inflate, wire the tap, set the background, return root. The helper needs the instance, because getDisplayMetrics(), getResources() and bitmapOptions come from the base fragment, so it cannot be static. findView needs only its arguments, so it can be static.

I could also have kept the brace blocks and only shortened the names. That would still leave two kinds of work mixed inside one method, and the background step would stay tied to the step_3 names. Another option is to push the background helper into GetStartedBaseFragment, since the other pages probably do the same thing. But this task is about this page only. Changing the base class would affect its siblings, and it would still have to be checked that they decode in the same way. So the helper stays private here.

Behaviour must not change, and the order of operations matters for that. The old code inflates, sets the click listener, finds the background view, decodes, and then sets the background. In the new code, findView for gs_step3_bg is an argument expression, so it runs before setScaledBackground starts. Then the decode and the setBackgroundDrawable call follow in the same order as before. The decode still takes getResources() from the fragment and the BitmapDrawable still takes context.getResources(), exactly as the old lines split it. Take a device whose display metrics report 720 by 1280. Both versions call decodeSampledBitmap with 720, 1280, the id of step_3 and bitmapOptions, and wrap the result over the activity's resources. If a layout lacked gs_step3_bg, the old code would decode first and then fail with a NullPointerException at setBackgroundDrawable. The new code fails at the same call, because the view lookup returns null without throwing.

The tap path keeps its contract. Only button_tap gets `this` as its listener, so only taps on it reach onClick and then the host's ButtonTapListener. I keep the comment that says this, pulled up beside the single line it describes. The file header still describes the flow correctly, so it needs no change. The public surface does not change: the constructor, onAttach, onClick and onCreateView keep their signatures. PagerAdapter's new GetStartedFragment3() works as before.

A test would inflate the fragment in a host that implements ButtonTapListener. It would check that a performClick on button_tap reaches onButtonTap with that same view, and that gs_step3_bg ends up with a BitmapDrawable background. It should also check that attaching to a host without the interface still throws IllegalArgumentException with the same message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.telbevio.sdk.BitmapDecoder;
+import com.telbevio.sdk.ResourceHelper;
 
 public class GetStartedFragment3 extends GetStartedBaseFragment implements View.OnClickListener {
     private ButtonTapListener tapListener;
@@ -45,21 +46,23 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final Context activity = getActivity();
-        final View root = inflater.inflate(com.telbevio.sdk.ResourceHelper.getLayoutId(activity, "get_started3"), container, false);
-        // set button listener
-        {
-            // Only the view named button_tap reports to the host; other views do not call onClick
-            // here.
-            root.findViewById(com.telbevio.sdk.ResourceHelper.getViewId(activity, "button_tap")).setOnClickListener(this);
-        }
-        // set background
-        {
-            final DisplayMetrics dm = getDisplayMetrics();
-            View v = root.findViewById(com.telbevio.sdk.ResourceHelper.getViewId(activity, "gs_step3_bg"));
-            final Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), dm.widthPixels, dm.heightPixels, com.telbevio.sdk.ResourceHelper.getDrawableId(getActivity(), "step_3"), bitmapOptions);
-            v.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-        }
+        final Context context = getActivity();
+        final View root = inflater.inflate(ResourceHelper.getLayoutId(context, "get_started3"), container, false);
+        // Only the view named button_tap reports to the host; other views do not call onClick
+        // here.
+        findView(root, context, "button_tap").setOnClickListener(this);
+        setScaledBackground(findView(root, context, "gs_step3_bg"), context, "step_3");
         return root;
     }
+
+    private static View findView(final View root, final Context context, final String name) {
+        return root.findViewById(ResourceHelper.getViewId(context, name));
+    }
+
+    // Decodes the named drawable sampled to the display size and sets it as the view's background.
+    private void setScaledBackground(final View v, final Context context, final String drawableName) {
+        final DisplayMetrics dm = getDisplayMetrics();
+        final Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), dm.widthPixels, dm.heightPixels, ResourceHelper.getDrawableId(context, drawableName), bitmapOptions);
+        v.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
 }
